The 3D axis charts always draw their axis face at 30 degrees, because `faceDegrees` on `BaseAxisChart3D` can be read but not changed. A chart that wants a flatter or steeper face has no way to ask for it. Let callers assign `faceDegrees` on a chart and have the axis start, axis end and plot height follow the chosen angle at the next draw; assigning it need not trigger a redraw. Accept 0 to 90 degrees inclusive and reject anything else with an `IllegalArgumentException`. Charts that never touch it must lay out exactly as today.

The tilt of the axis face is a single number, `faceDegrees`, declared as a `val` fixed at 30F. The layout already derives everything it needs from that number: the axis start and the axis end each move by `lineWidth` times its cosine, and the plot height loses `lineWidth` times its sine. The arithmetic is therefore general, and the only thing keeping every chart at 30 degrees is that the property cannot be assigned.

The natural option is to make that same property writable. I considered a constructor parameter, but `BarChart3D` and `CombinedChart3D` both call the constructor with just the view, and each would have to pass the angle through before anyone could use it. Making the property open for subclasses to override would force a new subclass for every angle. A `var` keeps the name and the type, so code that reads `faceDegrees` today goes on compiling and still gets 30F until somebody assigns something else.

A writable angle needs limits. Between 0 and 90 degrees both sine and cosine are non-negative, so both reaches mean what the layout takes them to mean. Past 90 the cosine turns negative and the start would move right, into the plot, instead of left under the labels; below 0 the sine turns negative and the plot height would grow beyond the space above the axis. I reject such values in the setter with `require`, so the mistake surfaces at the assignment and not as an odd drawing later. NaN is refused by the same range check, since it is not contained in any range.

I prefer rejecting to clamping here. Quietly turning 120 into 90 would leave a caller reading back a number they never set, with nothing to explain why the face looks wrong. The message carries the allowed limits and the offending value. Because the check runs before the backing field is written, a refused assignment leaves the previous angle in place.

The conversion from degrees to radians is currently spelled out three times, in the start, the end and the height. With a fixed angle that was merely repetitive; with an adjustable one, the three must clearly agree. I move it into one private helper and put the horizontal and vertical reach in two more, each returning 0 when `xAxis` is not an `XAxis3D`. The draw then reads the horizontal reach once and uses that one value for both ends of the axis, so the two cannot drift apart.

Take an `XAxis3D` with `lineWidth` 20, a start of 40 before the face is considered, a `right` of 400 and 300 px between `top` and `yAxisBottom`. Under the present lines the start becomes about 22.7, the end about 382.7 and the height 290, and no other outcome is possible. Under the new lines the default gives the same figures, while setting 60 gives a start of 30, an end of 390 and a height of about 282.7. The two reaches simply trade places, which makes 60 a convenient angle to check by hand.

That example also shows that the comment above the axis end is off. It says the grid width shrinks on both sides, yet start and end both move left by the same amount, so the width is 360 at either angle. The width differs only when the start hits the clamp at 0. With a start of 10 before the shift, 30 degrees gives a clamped start of 0 and a width of about 382.7, and 60 degrees gives 0 and 390. Since I am rewriting that statement anyway, I word its comment to match, and I leave the clamp itself alone.

The limits of the range deserve a look. At 0 the horizontal reach is the full `lineWidth` and the vertical reach is 0, so the plot keeps its whole height. At 90 the vertical reach is the full `lineWidth`, and the horizontal one is zero apart from float rounding: the cosine of the nearest float to a right angle is a tiny negative number, around a millionth of a pixel at width 20. That is far below anything visible, so I see no reason to special-case it.

For a flat `xAxis` the behaviour stays put. The start adjustment remains inside its type check, the end becomes `right` minus 0 and the height becomes the temporary height minus 0, which are the values the else branches produce now. For a 3D axis at the default, the float operations are the same ones in the same precision, so I expect identical results and not merely close ones.

Assigning the angle does not ask the view to redraw; it takes effect the next time `onDraw` runs, and the property's documentation says so. This class only orders the layout, and the renderers that paint the slanted faces probably take their tilt from `faceDegrees` as well. It still has to be checked that none of them keeps its own copy of 30 or reads the angle only once at construction, because such a renderer would paint a face that no longer fits the space reserved here.

A test should pin the coordinates handed to the x renderer for a 3D axis at the default and at 60 degrees, with one case where the start clamps at 0 and one with a flat axis where changing the angle makes no difference. It should also confirm that 0 and 90 are accepted, that -1, 91 and NaN throw `IllegalArgumentException`, and that the earlier angle survives a refused assignment. The file's header comment gives 30 degrees as a fixed figure, so it has to change too, stating the reaches in terms of `faceDegrees` and keeping 30 as the default.

@@ -1,9 +1,10 @@
 /*
  * Repeats the BaseAxisChart layout but, when xAxis is an XAxis3D, makes room for a slanted axis
- * face tilted at faceDegrees (30°). The face's horizontal reach, lineWidth × cos 30°, is taken off
- * both the axis start and end, and its vertical reach, lineWidth × sin 30°, off the y height.
+ * face tilted at faceDegrees (30° unless the caller sets another angle). The face's horizontal
+ * reach, lineWidth × cos(faceDegrees), is taken off both the axis start and end, and its vertical
+ * reach, lineWidth × sin(faceDegrees), off the y height.
  * XAxis3D.lineHeight replaces lineWidth as the strip reserved below the plot. With lineWidth 20
- * that is about 17.3 px on each side and 10 px of height.
+ * the reaches are about 17.3 px across and 10 px of height at 30°, and the other way round at 60°.
  */
 package com.belnoria.chart.impl.axis
 
@@ -15,8 +16,20 @@
 
 abstract class BaseAxisChart3D<D>(view: BaseChartView) : BaseAxisChart<D>(view) {
 
-    //3D图像轴面正视角度
-    val faceDegrees = 30F
+    /**
+     * 3D图像轴面正视角度
+     *
+     * Tilt of the axis face in degrees, from 0 (flat, all reach is horizontal) to 90 (upright, all
+     * reach is vertical). A new value is used from the next draw on; setting it does not redraw
+     * the view.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..90
+     */
+    var faceDegrees = 30F
+        set(value) {
+            require(value in 0F..90F) { "faceDegrees must be between 0 and 90, but was $value" }
+            field = value
+        }
 
     override fun onDraw(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
         //###############     1. 初始化刻度     ##################
@@ -30,21 +43,19 @@
         //X轴开始位置，加上文本宽度和偏移量
         var xAxisStart = left + yAxisWidth + yAxis.labelOffsetAxis
 
+        //轴面水平方向占用的宽度，非3D轴为0
+        val faceReachX = getFaceReachX()
         if (xAxis is XAxis3D) {
             // The start moves left so the face can lean out under the y labels; it is clamped at
             // 0, not at left.
-            xAxisStart -= xAxis.lineWidth * cos((faceDegrees / 180 * PI).toFloat())
+            xAxisStart -= faceReachX
             if (xAxisStart < 0) {
                 xAxisStart = 0F
             }
         }
-        // The end is pulled in by the same horizontal reach, so the grid width shrinks on both
-        // sides.
-        var xAxisEnd = if (xAxis is XAxis3D) {
-            right - xAxis.lineWidth * cos((faceDegrees / 180 * PI).toFloat())
-        } else {
-            right
-        }
+        // The end is pulled in by the same horizontal reach, so the axis width only changes when
+        // the start was clamped above.
+        val xAxisEnd = right - faceReachX
 
         //#############   3. 获取每个X轴刻度占用的宽度  包含刻度及其边距   ##############
         val xAxisWidth = xAxisEnd - xAxisStart
@@ -57,11 +68,7 @@
         val yAxisHeightTemp = yAxisBottom - top
         // Only the height used for the grid and for the x renderer shrinks; yAxisBottom itself
         // stays where the previous step put it.
-        val yAxisHeight = if (xAxis is XAxis3D) {
-            yAxisHeightTemp - sin((faceDegrees / 180 * PI).toFloat()) * xAxis.lineWidth
-        } else {
-            yAxisHeightTemp
-        }
+        val yAxisHeight = yAxisHeightTemp - getFaceReachY()
         //###############   5. 计算每个y轴刻度占用高度   ##################
         val gridHeight = getGridHeight(yAxis, yAxisHeight - yAxis.endPadding - yAxis.startPadding)
 
@@ -95,4 +102,25 @@
 
     }
 
+    //轴面水平方向占用的宽度，非3D轴为0
+    private fun getFaceReachX(): Float {
+        if (xAxis !is XAxis3D) {
+            return 0F
+        }
+        return xAxis.lineWidth * cos(getFaceRadians())
+    }
+
+    //轴面垂直方向占用的高度，非3D轴为0
+    private fun getFaceReachY(): Float {
+        if (xAxis !is XAxis3D) {
+            return 0F
+        }
+        return sin(getFaceRadians()) * xAxis.lineWidth
+    }
+
+    //轴面角度转换为弧度
+    private fun getFaceRadians(): Float {
+        return (faceDegrees / 180 * PI).toFloat()
+    }
+
 }
